The method that builds the user record description repeats the same six-line recipe eleven times. Each child is created, given a key, a required flag and a type, and then added to the parent. The field list is hard to read at a glance. Adding or changing a field means copying a block and editing four lines, which makes a wrong flag, type or key easy to miss. Each field should be declared once in a compact form. The resulting description must stay exactly the same: same keys, flags, types and child order.

Today `getConfigDescription` builds a parent description with the key `/User`, multiple instances enabled and the `UN_ASSIGNABLE` assignability. It then builds eleven children. Every child goes through the same steps: a fresh `ConfigDescription`, `setKey` with one of the constants, `setRequired`, `setType`, and `addChild` on the parent. The children differ in only three values, the key, the flag and the type. Yet each one takes five statements and a local variable of its own, and the method runs to about seventy lines. Those lines describe what is really an eleven-row table.

The repetition already shows its cost in small ways. The first local is named `compdIdDescription`, a slip that comes from copying and editing by hand. To check that only Comp Id and User Id are required, a reader has to scan eleven separate `setRequired` calls. The same goes for confirming that only Connect to basket server is a Boolean and only Roles is a List. The comments in the method point these facts out because the code does not make them obvious. Adding a twelfth field means copying a block and changing the variable name, the key, the flag and the type. A missed change there compiles fine and silently produces a wrong description.

I want each field to be a single statement naming the key, whether it is required, and its type. All of the construction steps should live in one place. The smallest way to do that is a private static helper that takes the parent, the key, the required flag and the type. It creates the child, applies the three setters in the order used today, and adds the child to the parent. The method body then becomes the three parent setters followed by eleven one-line calls in the current order, and then the return.

The code suggests another route: declare a static array or list of rows and loop over it. I prefer plain calls. A table would need a small row type or parallel arrays, and mixed `Object[]` rows would need casts. The order would also sit one step away from the method that uses it. Eleven direct calls keep the order visible in the method, keep the compiler checking each argument's type, and cost no extra types. A loop would also make the existing remarks about the Boolean and List fields harder to attach to the right entry. With direct calls they still sit right above the line they describe.

The helper should not be named `addChild`, because `ConfigDescription` has a method with that name and readers would confuse the two. I will call it `addField`. It matches the wording of the class comment, which speaks of the field names of a user record. It is private and static, so no caller of this class sees it. The public surface stays exactly as it is: the constants, the no-argument constructor and `getConfigDescription`. `AssignAction` and `UnassignAction` build a `ConfigTable` from `new UserConfigDescriptor().getConfigDescription()`, and that expression keeps compiling and returns the same structure.

The type parameter of the helper will be `Class<?>`. The existing calls pass `String.class`, `Boolean.class` and `List.class`, all of which fit that parameter. Forwarding a `Class<?>` to `setType` works whether `ConfigDescription` declares it with a raw `Class`, with `Class<?>`, or with a wildcard bound. The helper calls `setType` in the same way the file already does, so I rely on nothing new in the library.

Behaviour must not drift. Each child is still a fresh `ConfigDescription`. The setters still run in the order key, required, type, in case the library reacts to that order, which it probably does not. Each child is still added to the parent before the next one is built, so the children still appear in the order the constants are declared. The method Javadoc promises that order and stays true. A new parent is still built on every call, so no state is shared between callers, and that comment stays true too.

Take the Comp Id child as an example. Today it has key `Comp Id`, required true and type `String.class`. After the change, the call with `COMP_ID`, `true` and `String.class` produces the same values. Connect to basket server still gets key `Connect to basket server`, required false and type `Boolean.class`. The parent still holds eleven children: Comp Id, User Id, Sub Id, First Name, Last Name, User Auth, Properties, Connect to basket server, Login Id, Roles, Email. The `PROPERITES` constant keeps its spelling, because other code may refer to it, and its value `Properties` is what goes into the description.

I will keep the three explanatory comments and place each directly above the call it refers to. The first says that Comp Id and User Id are the only required children. The second says that Connect to basket server is the only Boolean. The third says that Roles is the only List and every other child is a String. All three remain accurate after the rewrite. The class header currently says every child is built the same way, as a new description, then key, required flag and type, then added to the parent. That stays true in substance, but it should now say that one shared helper does this, so a reader looks for the helper rather than for repeated blocks. The header's other claims are unaffected: the distinct `/User` key, the required pair, the Boolean and List exceptions, and not implementing `ConfigDescriptor`.

No edge case changes. The helper receives only the compile-time constants the file already declares, so null keys or null types cannot come through it. It does not check for duplicate keys, and neither does the current code, so there is nothing new to guard. Since the helper is private, I see no reason to add validation that the current code lacks.

A test should pin down the whole structure rather than the new helper. It should check that the returned parent has key `/User`, allows multiple instances and is `UN_ASSIGNABLE`. It should check that it has exactly eleven children, and that the keys appear in declaration order. Only Comp Id and User Id should report required true. Connect to basket server should be `Boolean.class`, Roles should be `List.class`, and the remaining nine should be `String.class`. Finally, two calls should return distinct parent instances. Run against both the old and the new body, that test shows the rewrite changed nothing observable.

The result is a method whose middle reads as a list of fields. A maintainer adding a field writes one line next to its neighbours and states its flag and type right there. The construction steps live in one place, so they can no longer differ between children by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the field names of a user record as public constants and builds the matching description.
  * The description is a multi-instance, unassignable entry keyed /User, which is distinct from the
- * /Users key used by UserGroupsConfigDescriptor and EditUsers. It has eleven children, all built
- * the same way: a new description, then key, required flag and type, then added to the parent.
+ * /Users key used by UserGroupsConfigDescriptor and EditUsers. It has eleven children, each declared
+ * by a single call to one shared helper that creates a new description, sets key, required flag and
+ * type, then adds it to the parent.
  * Comp Id and User Id are required. The rest are optional strings except Connect to basket server,
  * a Boolean, and Roles, a List. The class does not implement ConfigDescriptor.
  */
@@ -48,75 +49,33 @@
 		parentDescription.setMultipleInstances(true);
 		parentDescription.setAssignability(ConfigDescription.USER_ASSINABILITY.UN_ASSIGNABLE);
 
-		ConfigDescription compdIdDescription = new ConfigDescription();
-		compdIdDescription.setKey(COMP_ID);
 		// Comp Id and User Id are the only children marked required.
-		compdIdDescription.setRequired(true);
-		compdIdDescription.setType(String.class);
-		parentDescription.addChild(compdIdDescription);
-
-		ConfigDescription userIdDescription = new ConfigDescription();
-		userIdDescription.setKey(USER_ID);
-		userIdDescription.setRequired(true);
-		userIdDescription.setType(String.class);
-		parentDescription.addChild(userIdDescription);
-
-		ConfigDescription subIdDescription = new ConfigDescription();
-		subIdDescription.setKey(SUB_ID);
-		subIdDescription.setRequired(false);
-		subIdDescription.setType(String.class);
-		parentDescription.addChild(subIdDescription);
-
-		ConfigDescription firstNameDescription = new ConfigDescription();
-		firstNameDescription.setKey(FIRST_NAME);
-		firstNameDescription.setRequired(false);
-		firstNameDescription.setType(String.class);
-		parentDescription.addChild(firstNameDescription);
-
-		ConfigDescription lastNameDescription = new ConfigDescription();
-		lastNameDescription.setKey(LAST_NAME);
-		lastNameDescription.setRequired(false);
-		lastNameDescription.setType(String.class);
-		parentDescription.addChild(lastNameDescription);
-
-		ConfigDescription userAuthDescription = new ConfigDescription();
-		userAuthDescription.setKey(USER_AUTH);
-		userAuthDescription.setRequired(false);
-		userAuthDescription.setType(String.class);
-		parentDescription.addChild(userAuthDescription);
-
-		ConfigDescription propertiesDescription = new ConfigDescription();
-		propertiesDescription.setKey(PROPERITES);
-		propertiesDescription.setRequired(false);
-		propertiesDescription.setType(String.class);
-		parentDescription.addChild(propertiesDescription);
-
-		ConfigDescription connectToBasketServerDescription = new ConfigDescription();
-		connectToBasketServerDescription.setKey(CONNECT_TO_BASKET_SERVER);
-		connectToBasketServerDescription.setRequired(false);
+		addField(parentDescription, COMP_ID, true, String.class);
+		addField(parentDescription, USER_ID, true, String.class);
+		addField(parentDescription, SUB_ID, false, String.class);
+		addField(parentDescription, FIRST_NAME, false, String.class);
+		addField(parentDescription, LAST_NAME, false, String.class);
+		addField(parentDescription, USER_AUTH, false, String.class);
+		addField(parentDescription, PROPERITES, false, String.class);
 		// The only child typed Boolean.
-		connectToBasketServerDescription.setType(Boolean.class);
-		parentDescription.addChild(connectToBasketServerDescription);
-
-		ConfigDescription loginIdDescription = new ConfigDescription();
-		loginIdDescription.setKey(LOGIN_ID);
-		loginIdDescription.setRequired(false);
-		loginIdDescription.setType(String.class);
-		parentDescription.addChild(loginIdDescription);
-
-		ConfigDescription rolesDescription = new ConfigDescription();
-		rolesDescription.setKey(ROLES);
-		rolesDescription.setRequired(false);
+		addField(parentDescription, CONNECT_TO_BASKET_SERVER, false, Boolean.class);
+		addField(parentDescription, LOGIN_ID, false, String.class);
 		// The only child typed List; every other child is a String.
-		rolesDescription.setType(List.class);
-		parentDescription.addChild(rolesDescription);
-
-		ConfigDescription emailDescription = new ConfigDescription();
-		emailDescription.setKey(EMAIL);
-		emailDescription.setRequired(false);
-		emailDescription.setType(String.class);
-		parentDescription.addChild(emailDescription);
+		addField(parentDescription, ROLES, false, List.class);
+		addField(parentDescription, EMAIL, false, String.class);
 
 		return parentDescription;
 	}
+
+	/**
+	 * Builds one child description with the given key, required flag and type, in that order, and
+	 * adds it to the parent, so that every field of the user record is declared in a single call.
+	 */
+	private static void addField(ConfigDescription parentDescription, String key, boolean required, Class<?> type) {
+		ConfigDescription childDescription = new ConfigDescription();
+		childDescription.setKey(key);
+		childDescription.setRequired(required);
+		childDescription.setType(type);
+		parentDescription.addChild(childDescription);
+	}
 }
